collectFiles spells out the same rule three times, once each for paths, URIs and file beans: expand a directory, otherwise skip a hidden entry and record the rest. The copies are already written differently, so a later change to the rule could easily miss one. State the rule once for all three inputs. The collected paths, their order and the handling of display names must stay the same.

collectFiles fills recycledFiles from whichever input list is set. Each of its three branches builds a File, adds the result of listFilePaths when that File is a directory, and otherwise adds the path unless the name starts with a dot. The copies have drifted in form: the paths branch reads isDirectory as a property, the URI branch calls isDirectory(), and the bean branch uses a when with a local named it. The only real difference is that a bean may supply a displayName, which takes precedence over the file's own name in the hidden check. RecycleBinUtils feeds the operation through addUris, addPaths and addFiles, so all three copies matter.

I want the rule in one private helper, collectPath, which takes the path and an optional displayName that defaults to null. Each branch then only has to produce a path. The alternative is to map every input to one list of paths first and loop over that list once, but this would lose the bean's displayName unless I also carried pairs around. A helper with a default argument is smaller and keeps the precedence of the three lists visible in collectFiles.

Two details need care. The URI branch currently passes uri.path to File and uses uri.path!! only when it adds the entry. With a null path, the File constructor already throws a NullPointerException, so uri.path!! at the call fails with the same exception type for the same input. In the bean branch, displayName is now read before the directory check instead of only for non-directories. This makes no difference as long as displayName is a plain property, which it probably is. A bean whose data is null must still be skipped, so that continue stays in the loop and the helper only ever receives a real path.

Take a bean whose data is /sdcard/a/1.jpg, an ordinary file, and whose displayName is .1.jpg. Today the name tested is .1.jpg, so nothing is recorded; collectPath receives the same two values and also records nothing. If displayName is null, the test falls back to 1.jpg, and /sdcard/a/1.jpg is recorded both before and after. For a plain path /sdcard/a/.nomedia, the paths branch skips the entry today, and collectPath skips it too, because its displayName defaults to null and the file's own name starts with a dot.

A test should call collectFiles with each kind of list and compare recycledFiles for a visible file, a hidden file and a directory. It should include a directory whose own name starts with a dot, because the directory check comes first and such a directory is still expanded. For beans it should also cover a displayName that disagrees with the file name in both directions, and a null data value. The comment about the display name moves to the helper, where the decision is now made.

@@ -296,31 +296,28 @@
     fun collectFiles() {
         recycledFiles.clear()
         if (paths != null) {
-            for (path in paths!!) {
-                val descriptor = File(path)
-                if (descriptor.isDirectory) recycledFiles.addAll(listFilePaths(descriptor))
-                else if (!descriptor.name.startsWith(".")) recycledFiles.add(path)
-            }
+            for (path in paths!!) collectPath(path)
         } else if (uris != null) {
-            for (uri in uris!!) {
-                val descriptor = File(uri.path)
-                if (descriptor.isDirectory()) recycledFiles.addAll(listFilePaths(descriptor))
-                else if (!descriptor.name.startsWith(".")) recycledFiles.add(uri.path!!)
-            }
+            for (uri in uris!!) collectPath(uri.path!!)
         } else if (files != null) {
             for (file in files!!) {
                 // A bean without a data path is left out of the statistics, and recycleFiles later
                 // counts it as failed.
                 val data = file.data ?: continue
-                val it = File(data)
-                when {
-                    it.isDirectory -> recycledFiles.addAll(listFilePaths(it))
-                    // The display name, when present, decides whether the entry counts as hidden.
-                    // Otherwise the file's own name is used.
-                    !(file.displayName ?: it.name).startsWith(".") -> recycledFiles.add(data)
-                }
-            }
-        }
+                collectPath(data, file.displayName)
+            }
+        }
+    }
+
+    /**
+     * Adds the files below a directory, or the path itself when the entry is not hidden. The
+     * display name, when present, decides whether the entry counts as hidden. Otherwise the file's
+     * own name is used.
+     */
+    private fun collectPath(path: String, displayName: String? = null) {
+        val descriptor = File(path)
+        if (descriptor.isDirectory) recycledFiles.addAll(listFilePaths(descriptor))
+        else if (!(displayName ?: descriptor.name).startsWith(".")) recycledFiles.add(path)
     }
 
     fun recycleUris(manager: RecycleManager): OperationResult {
